The network helper gives contradictory answers about whether the device is online. getNetworkType, and the cached isNetworkAvailable answer, treat any non-null active network as usable, even one that is still connecting or already going away. checkNetworkAvailable counts only a connected Wi-Fi or mobile radio, so a device on Ethernet or another network type is reported as offline. The HTTP layer may then show the "no network" prompt on a device that is online, or let a request run when nothing is connected. All three answers should use the same rule: the device is online only when some network is actually connected.

This class answers "is there a network?" in three ways, and they do not follow the same rule. getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_NULL when that is null, NETWORK_WIFI when its type is TYPE_WIFI, and NETWORK_3G for anything else. The constructor seeds mNetworkType from getNetworkType. NetworkStatusReceiver repeats the same mapping inline on every CONNECTIVITY_ACTION broadcast, and isNetworkAvailable reports the cached value. checkNetworkAvailable works differently. It asks for the TYPE_WIFI and TYPE_MOBILE infos by type and returns true only if one of them is in State.CONNECTED.

The first problem is that getActiveNetworkInfo can return an info that is not connected. During a handover, or while a link is coming up or going down, the active network can be in CONNECTING or DISCONNECTING. getNetworkType never looks at the state, so such a network is reported as NETWORK_WIFI or NETWORK_3G. The receiver copies that into mNetworkType, and isNetworkAvailable then says true when nothing can carry traffic.

The second problem runs the other way. checkNetworkAvailable knows only two radio types. If the device is connected over Ethernet or some other network type, the active info is connected and getNetworkType calls it NETWORK_3G, but the Wi-Fi and mobile infos are not CONNECTED, so checkNetworkAvailable returns false. The HTTP code checks UtilNetWork.getInstance(mContext).checkNetworkAvailable() before a request and calls promptSetNetwork when it is false. On such a device the user is told there is no network while one is up.

Two examples make this concrete. Take an active Wi-Fi network in CONNECTING, with mobile disconnected. Today getNetworkType returns NETWORK_WIFI and isNetworkAvailable returns true, while checkNetworkAvailable returns false. Now take an Ethernet network that is active and CONNECTED, with Wi-Fi and mobile disconnected. Today getNetworkType returns NETWORK_3G and isNetworkAvailable returns true, but checkNetworkAvailable returns false. Under the new rule, the first case gives NETWORK_NULL and false everywhere. The second gives NETWORK_3G and true everywhere.

The root cause is that the mapping from ConnectivityManager to a type is written twice, in getNetworkType and in the receiver. The availability check is a third, separate piece of logic, so the three drift apart. I will put the decision in one private static method that takes a ConnectivityManager and returns a ModelNetworkType. getNetworkType, checkNetworkAvailable and NetworkStatusReceiver will all go through it. The constructor already seeds through getNetworkType, so it follows without change.

The rule inside the helper: a null manager gives NETWORK_NULL, as getNetworkType does today. If the active info is non-null and connected, its type is mapped as before: TYPE_WIFI to NETWORK_WIFI, anything else to NETWORK_3G. If not, I fall back to what checkNetworkAvailable does today. A CONNECTED Wi-Fi info gives NETWORK_WIFI, then a CONNECTED mobile info gives NETWORK_3G, and otherwise NETWORK_NULL. A null info from getNetworkInfo, as on a device without that radio, counts as not connected. A small static helper takes care of that null check so it is not written twice.

I keep the Wi-Fi and mobile fallback rather than trusting only the active network. checkNetworkAvailable already relies on it. Keeping it means that in the short window of a handover, where the active info reports a transient state but a radio is connected, the method still says true as it does now. I am tightening the rule about which networks count, not removing a source of positives the callers already get.

I also considered a smaller fix: make checkNetworkAvailable simply return isNetworkAvailable(). I rejected it. The class comments say checkNetworkAvailable and getNetworkType query ConnectivityManager on every call, while only isNetworkAvailable reads the cached field. Callers that want a fresh answer should keep getting one. The shared helper gives the same rule to both the fresh and the cached paths without changing which one is fresh.

checkNetworkAvailable becomes a fresh query through the helper, compared against NETWORK_NULL. One side effect is that a null ConnectivityManager now gives false instead of a NullPointerException on connManager.getNetworkInfo. That follows from the helper and does not change what callers get on a working device.

In the receiver I keep using the context passed to onReceive to get the ConnectivityManager, as it does today, and hand the result to the helper. The receiver no longer calls getActiveNetworkInfo on the manager itself, so the mapping exists in only one place. A later change to the rule cannot reach one path and miss the other.

Callers will notice two things. getNetworkType and isNetworkAvailable report NETWORK_NULL / false while the only network is connecting or disconnecting. checkNetworkAvailable reports true for a connected network that is neither Wi-Fi nor mobile. Both are what the task asks for. In the HTTP layer, an Ethernet-connected device goes ahead with its request instead of being prompted. The method names, the enum values and promptSetNetwork stay as they are.

Several comments become false and need mending. The file header says the constructor seeds from "the current active network". The enum javadoc says any active network other than Wi-Fi is NETWORK_3G. The comment in checkNetworkAvailable describes its own Wi-Fi-then-mobile walk. The comment in the receiver says the type is mapped "the same way as in getNetworkType". The comment in isNetworkAvailable should say that the cached value follows the same connected-only rule. I will reword each to describe the shared rule.

Some edge cases are worth stating. If the active info is connected Wi-Fi, the result is NETWORK_WIFI and the mobile state is not consulted. If the active info is null but the mobile info is CONNECTED, the result is NETWORK_3G, where getNetworkType today would say NETWORK_NULL. If the active network is a connected mobile link while Wi-Fi is also CONNECTED, the result is NETWORK_3G, because the active network wins. The type reported therefore matches the network traffic actually uses.

A test should mock ConnectivityManager and pin down four things. First, an active Wi-Fi info in CONNECTING with no connected radios gives NETWORK_NULL from getNetworkType and false from checkNetworkAvailable. Second, an active connected info whose type is neither TYPE_WIFI nor TYPE_MOBILE gives NETWORK_3G and true. Third, a null active info with a CONNECTED Wi-Fi info gives NETWORK_WIFI and true. Fourth, a broadcast delivered to NetworkStatusReceiver while the active network is disconnecting leaves isNetworkAvailable false. Together these show that the fresh and cached answers agree for these inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that tracks the device's connection type. The constructor
  * registers a CONNECTIVITY_ACTION receiver on the application context and seeds the type from the
- * current active network. The receiver overwrites that shared field on each broadcast, and
- * isNetworkAvailable reads the cached value. getNetworkType and checkNetworkAvailable instead
- * query ConnectivityManager on every call. The static promptSetNetwork offers to open the wireless
+ * networks that are currently connected. The receiver overwrites that shared field on each
+ * broadcast, and isNetworkAvailable reads the cached value. getNetworkType and
+ * checkNetworkAvailable instead query ConnectivityManager on every call. All of them use the same
+ * rule: only a network in the CONNECTED state counts. The static promptSetNetwork offers to open the wireless
  * settings screen.
  */
 package com.dallazo.util;
@@ -38,7 +39,8 @@
 	private ModelNetworkType mNetworkType;
 
 	/**
-	 * Any active network other than Wi-Fi is reported as NETWORK_3G.
+	 * Any connected network other than Wi-Fi is reported as NETWORK_3G, and NETWORK_NULL means
+	 * that no network is connected, even if one is still connecting or disconnecting.
 	 */
 	public enum ModelNetworkType{
 		NETWORK_WIFI,
@@ -62,22 +64,40 @@
 	}
 	
 	public ModelNetworkType getNetworkType(){
-		ConnectivityManager connectivity = (ConnectivityManager)
-				mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivity != null){
-			NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-			if(netInfo == null){
-				return ModelNetworkType.NETWORK_NULL;
-			} else {
-				if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-					return ModelNetworkType.NETWORK_WIFI;
-				} else {
-					return ModelNetworkType.NETWORK_3G;
-				}
-			}
-		}else {
+		return resolveNetworkType((ConnectivityManager)
+				mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Maps the connection state to a type. Only a network in the CONNECTED state counts: the
+	 * active network is used when it is connected, otherwise Wi-Fi and then mobile are checked.
+	 * A null NetworkInfo, as on a device without that radio, counts as not connected.
+	 */
+	private static ModelNetworkType resolveNetworkType(ConnectivityManager connectivity){
+		if(connectivity == null){
 			return ModelNetworkType.NETWORK_NULL;
 		}
+		NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+		if(isConnected(netInfo)){
+			if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
+				return ModelNetworkType.NETWORK_WIFI;
+			} else {
+				return ModelNetworkType.NETWORK_3G;
+			}
+		}
+		// The active network may be connecting or disconnecting, for example during a handover,
+		// so a radio that is already CONNECTED still counts.
+		if(isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
+			return ModelNetworkType.NETWORK_WIFI;
+		}
+		if(isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))){
+			return ModelNetworkType.NETWORK_3G;
+		}
+		return ModelNetworkType.NETWORK_NULL;
+	}
+
+	private static boolean isConnected(NetworkInfo info){
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -99,25 +119,14 @@
 
     /**获取当前是否连接了wifi或者移动网络
      *
+     * Answers the same question as getNetworkType, queried afresh: true only when a network is
+     * CONNECTED, whether it is the active network of any type or the Wi-Fi or mobile one.
+     *
      * @return boolean
      */
     public boolean checkNetworkAvailable(){
         ConnectivityManager connManager =  (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state= wifiInfo == null ? null : wifiInfo.getState();
-
-        // Wi-Fi is checked first, and mobile only when Wi-Fi is not CONNECTED. A null NetworkInfo,
-        // as on a device without that radio, counts as not connected, so the result is true only
-        // if one of the two is CONNECTED.
-        if (NetworkInfo.State.CONNECTED != state) {
-            NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            state = mobileInfo == null ? null : mobileInfo.getState();
-            if (NetworkInfo.State.CONNECTED != state) {
-                return false;
-            } 
-        }
-        
-        return true;
+        return resolveNetworkType(connManager) != ModelNetworkType.NETWORK_NULL;
     }
 	
 	/**
@@ -126,25 +135,16 @@
 	public class NetworkStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			ConnectivityManager connManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-			// No active network means no connection; otherwise the type is mapped the same way as
-			// in getNetworkType.
-			if(netInfo == null){
-				mNetworkType = ModelNetworkType.NETWORK_NULL;
-			} else {
-				if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-					mNetworkType = ModelNetworkType.NETWORK_WIFI;
-				} else {
-					mNetworkType = ModelNetworkType.NETWORK_3G;
-				}
-			}
+			// The state is mapped through the same rule as getNetworkType, so a network that is
+			// still connecting or already disconnecting is not taken as available.
+			mNetworkType = resolveNetworkType((ConnectivityManager)
+					context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		}
 	}
 
 	public boolean isNetworkAvailable(){
-		// This reflects the last broadcast or the constructor's seed, not a fresh query.
+		// This reflects the last broadcast or the constructor's seed, not a fresh query. Both use
+		// the connected-only rule, so it agrees with checkNetworkAvailable at that moment.
 		return !(mNetworkType == ModelNetworkType.NETWORK_NULL);
 	}
 
